Dragging the blue handle towards the picture's centre can shrink a sticker to a sliver or to nothing. It then vanishes, cannot be grabbed again, and the next drag from the centre divides by zero. Shrinking should stop at a sensible minimum size that callers can adjust.

In the SCALE_ROTATE branch of ACTION_MOVE, the scale is the ratio of the touch's distance from the centre now to its distance at the last event, and it is posted about the centre with no lower bound. Say the picture shows at 200×100 with its centre at 100,100. A move from 150,100 to 110,100 gives a scale of 0.2, so the picture becomes 40×20. A move to 100,100 gives a scale of 0, which makes the matrix singular. The bitmap disappears, and isOnPicture can no longer invert the matrix in a useful way. Once lastX and lastY sit on the centre, the next move divides by a zero distance, the scale becomes infinite or NaN, and the matrix is ruined.

I will bound the shrink by the size the picture actually has on screen, not by an accumulated scale factor. Only the matrix records the scale, and measuring the mapped sides from mapCorners stays correct through any rotation. The rule applies only when the scale is below 1. The shrink may go down to the point where the shorter side equals minSize and no further. If the picture is already shorter than minSize, for example a small bitmap, Math.min(1, minSize / side) gives 1, so the picture keeps its size and is never forced to grow. Growing stays unlimited as before. A zero previous distance now gives a scale of 1 instead of a division by zero.

The default is three handle radii, which is 72 pixels when the radius is 24. With both sides at least that long, the diagonal between the two handles is longer than the two 1.5-radius touch targets put together, so a sticker shrunk by hand keeps its handles apart. A public setMinSize lets the editor change the limit. Callers that never call it get the default, and the other behaviour is unchanged. The new local in the move branch must not be named c, because the c from ACTION_DOWN is still in scope in the switch block.

In the 200×100 example the move to 110,100 now clamps 0.2 up to 0.72, so the picture ends at 144×72. A test should check this clamp, check that no growth happens below the minimum, and check that a drag through the exact centre leaves a finite matrix.

@@ -50,12 +50,24 @@
     private int mode = NONE;
     private float lastX, lastY;
     private OperationListener operationListener;
+    /** The shortest a side of the picture may be made with the blue handle, in view pixels. */
+    private float minSize;
 
     public StickerView(Context context) {
         super(context);
         // 12 dp in pixels, for example 24 pixels at a density of 2.
         handleRadius = 12 * getResources().getDisplayMetrics().density;
+        // Three handle radii keeps the two handle touch targets apart on a shrunk picture.
+        minSize = 3 * handleRadius;
         paint.setStrokeWidth(2);
+    }
+
+    /**
+     * Sets the shortest side the picture may be shrunk to with the blue handle, in view pixels. A
+     * picture already smaller than this is not shrunk further, but is not enlarged either.
+     */
+    public void setMinSize(float minSize) {
+        this.minSize = minSize;
     }
 
     public void setImageResource(int resId) {
@@ -162,8 +174,17 @@
                     // Scale and angle are the change since the last event, measured from the
                     // picture's centre. With the centre at 100,100, a move from 150,100 to 100,200
                     // doubles the size and turns it 90 degrees.
-                    float scale = (float) (Math.hypot(x - centre[0], y - centre[1])
-                            / Math.hypot(lastX - centre[0], lastY - centre[1]));
+                    double lastDistance = Math.hypot(lastX - centre[0], lastY - centre[1]);
+                    float scale = lastDistance == 0 ? 1
+                            : (float) (Math.hypot(x - centre[0], y - centre[1]) / lastDistance);
+                    if (scale < 1) {
+                        // A shrink stops where the shorter side reaches minSize; a picture already
+                        // below it keeps its size.
+                        float[] frame = mapCorners();
+                        float side = (float) Math.min(Math.hypot(frame[2] - frame[0], frame[3] - frame[1]),
+                                Math.hypot(frame[6] - frame[0], frame[7] - frame[1]));
+                        scale = Math.max(scale, Math.min(1, minSize / side));
+                    }
                     float degrees = (float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0])
                             - Math.atan2(lastY - centre[1], lastX - centre[0]));
                     // Both steps are posted about the same centre, so the centre stays put while
